The hotel map row can show stale information when the sold-out status or address changes after it has been drawn. A pin update goes to the row view that was created last, which is not always the one displaying the hotel once the list reuses its views. An address update does not reach the map at all until the row is bound again. Both updates should appear at once on the row currently showing the hotel, and still be used by any later bind. Updates made before the row is first shown must keep working, and a null address must still be rejected.

The row keeps a reference to a holder so that updateHotelMapPin can reach a live map view, but it takes that reference in createViewHolder. Creation only says that a view exists, not that it shows this hotel. A RecyclerView can create a holder, bind it, put it aside and later bind an older one again without creating anything. From then on mapViewHolder points at a view the user is not looking at.

Take two holders, A and B. The list creates and binds A, then creates and binds B for a refresh of the row, and on the next refresh takes A back from its pool and binds it. With isHotelSoldOut false at that bind, initMap draws A as available. Now updateHotelMapPin(true) runs. Today mapViewHolder is still B, because B was created last, so B gets updateHotelMapPinStatus(true) and A keeps the available pin. With the reference taken at bind, it is A that receives true, and B is left alone until it is bound again.

There is a second form of the same fault. HotelDetailsAdapter constructs the HotelMapItem and keeps it in a field, and if it ever constructs another one while the list already has a pooled holder, the new item may be bound without its own createViewHolder ever being called. In that case mapViewHolder is null in the new item, and a pin change is silently held back until the next bind. Whether the adapter does this in practice still has to be checked, but remembering the holder at bind covers it either way.

The address has a plainer gap. updateHotelAddress stores the value and stops, so a map bound before the address arrives has been given null and stays that way until something rebinds the row. For example, bind with hotelAddress null, then call updateHotelAddress("Old harbour quarter"): today the map view gets no call at all, while the new code passes "Old harbour quarter" and the same hotelDistanceKm to the bound map immediately. The pin already works on the principle that a late change shows at once, and I see no reason for the address to behave differently.

So the central step is to replace mapViewHolder with boundViewHolder and assign it in bindViewHolder. I put the assignment last, after initMap, the listeners and the address have been applied, so the remembered holder is always one that has been fully set up. createViewHolder then only inflates and returns. That also closes the case where a holder has been created ahead of time but not yet bound, and a pin update would touch a map on which this item has not yet run initMap.

I considered having the caller force a rebind after each update instead. That would run initMap and both listener setters again for a single changed value, and it would leave this class dependent on every caller remembering to do so. Keeping a collection of all created holders and updating each of them is also possible, but it holds on to views the list has discarded and does work on maps nobody sees. Only the latest bind matters, since any other holder has to go through bindViewHolder before it shows this row again, and that reads the current fields.

The address call takes four arguments, and two copies of it could drift apart, so I move it into a small private method used by both the bind and updateHotelAddress. The bind still passes the same values in the same order after initMap, including a null address if none has arrived. The final argument stays false in both uses, so a late address is applied in exactly the way a bind applies it.

The old pin code also checks that customViewHotelMap is not null. That check has no work left once the reference is set at the end of a bind, because the bind itself calls methods on customViewHotelMap and would already have failed without it. The check on the holder stays necessary: before the first bind there is nothing to update, and the stored field is enough for that bind to draw the right state. Preconditions.checkNotNull stays first in updateHotelAddress, so a null address throws before the field or the map changes.

One consequence for callers is that updateHotelAddress now touches a view, so it has to run on the main thread once the row is bound. updateHotelMapPin already has that requirement, and the adapter calls both, so this probably holds today. If the adapter also asks for a rebind after setting the address, the map receives the same address twice, which should be harmless.

A test should bind A, then B, then A again, call updateHotelMapPin(true), and check that only A's map receives it. A second should bind, call updateHotelAddress, and expect the new address on the map without another bind. I would also pin down that both updates before any bind throw nothing and are used by the first bind, and that a null address throws and leaves the bound map untouched.

@@ -2,8 +2,9 @@
  * Hotel map row. Location, name, distance, map type and listeners are fixed at construction, while
  * address and sold-out status can change afterwards. Each bind re-runs the whole setup on the
  * CustomViewHotelMap: initMap with the current sold-out state, then both listeners, then the
- * address and distance. Address changes wait for the next bind, while updateHotelMapPin also
- * reaches the view held by the last created holder at once.
+ * address and distance. The holder of the latest bind is remembered, so that updateHotelAddress
+ * and updateHotelMapPin reach the map showing this hotel at once. Both also keep the new value in
+ * this item, and any later bind draws it again.
  */
 package com.zaltavia.mobile.consumer.screens.roomgroupinghoteldetails.item;
 
@@ -36,7 +37,11 @@
      * Not final, because updateHotelMapPin changes it so that later binds draw the new pin state.
      */
     private boolean isHotelSoldOut;
-    private HotelMapViewHolder mapViewHolder;
+    /**
+     * The holder this item was last bound to, or null before the first bind. It is set at bind and
+     * not at creation, because the list can bind a recycled holder without creating a new one.
+     */
+    private HotelMapViewHolder boundViewHolder;
     /**
      * Null until updateHotelAddress runs, and a bind before that passes null on to the map view.
      */
@@ -64,10 +69,9 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Each call builds a new holder, since the list may need more than one of this type at a
-        // time; the latest one is kept for pin updates.
+        // time. Which of them shows the hotel is only settled at bind, so none is remembered here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotel_map, parent, false);
-        mapViewHolder = new HotelMapViewHolder(view);
-        return mapViewHolder;
+        return new HotelMapViewHolder(view);
     }
 
     @Override
@@ -80,23 +84,36 @@
         hotelMapViewHolder.customViewHotelMap.setOnFinishedLoadingTaxiScreenListener(finishedLoadingTaxiScreenListener);
         // Runs after initMap, so the address and distance go onto a map that has just been
         // initialised with this item's values.
-        hotelMapViewHolder.customViewHotelMap.updateHotelAddressAndDistanceOnMap(hotelAddress, hotelDistanceKm, appSettings, false);
+        showHotelAddressAndDistance(hotelMapViewHolder);
+        // Remembered last, so that later updates only ever reach a map that is fully set up.
+        boundViewHolder = hotelMapViewHolder;
     }
 
     public void updateHotelAddress(String hotelAddress) {
-        // Rejects null with a NullPointerException; the view sees the new address only at the next
-        // bind.
+        // Rejects null with a NullPointerException, before the field or the map is touched.
         Preconditions.checkNotNull(hotelAddress);
         this.hotelAddress = hotelAddress;
+        // Before the first bind there is no map to change, and that bind reads the field above.
+        if (boundViewHolder != null) {
+            showHotelAddressAndDistance(boundViewHolder);
+        }
     }
 
     public void updateHotelMapPin(boolean isHotelSoldOut) {
         this.isHotelSoldOut = isHotelSoldOut;
-        // The two checks cover calls made before any holder exists or when the layout has no map
-        // view. The field above still changes, so the next bind picks up the new status.
-        if (mapViewHolder != null && mapViewHolder.customViewHotelMap != null) {
-            mapViewHolder.customViewHotelMap.updateHotelMapPinStatus(isHotelSoldOut);
+        // The check covers calls made before the first bind. The field above still changes, so that
+        // bind picks up the new status. A bound holder always has a map view, as the bind uses it.
+        if (boundViewHolder != null) {
+            boundViewHolder.customViewHotelMap.updateHotelMapPinStatus(isHotelSoldOut);
         }
+    }
+
+    /**
+     * Puts the current address and the fixed distance on the holder's map. Shared by the bind and
+     * by updateHotelAddress, so that a late address is drawn the same way as one known at bind.
+     */
+    private void showHotelAddressAndDistance(HotelMapViewHolder hotelMapViewHolder) {
+        hotelMapViewHolder.customViewHotelMap.updateHotelAddressAndDistanceOnMap(hotelAddress, hotelDistanceKm, appSettings, false);
     }
 
     static class HotelMapViewHolder extends RecyclerView.ViewHolder {
